On the likes grid, the plain zero state, the boost ad and the upgrade banner are switched on and off separately, and several paths turn one on without turning the others off. The boost ad can appear while the zero state or the banner is still showing. A delayed no-messages update can also fire after a newer state has arrived and hide what that state put up.

Make these three views mutually exclusive, and make the newest data state always decide what is on screen. Keep the texts, images, tab behaviour, upgrade rules and public properties as they are.

The screen has three views that compete for the same space: the zero-state layout, the boost ad layout and the upgrade container. Each has its own visibility LiveData, and every handler writes whichever of them it happens to need. Nothing in the code says that only one should be visible at a time, so that rule holds only where a handler remembers to write all three values.

Several handlers do not. showBoostZeroState sets _boostAdZeroStateLayoutVisibility to VISIBLE and leaves the other two alone. showAllActionsCompleted shows the zero state and hides the upgrade container, but never touches the boost layout. The See All branch of handleMessagesOnly and the first block of showNoMessagesAvailable have the same omission. By contrast, handleSubWithLikes and the plain branch of showNoLikesAvailable do write all three, which suggests that exclusivity is the intent.

A concrete sequence shows the overlap. Suppose showNoLikesAvailable runs with shouldShowBoostAd false: the zero state becomes VISIBLE, and the boost ad and the banner are GONE. If it runs again with shouldShowBoostAd true and MUTUAL_INBOX_LIKES_TEST_TWO off, it calls showBoostZeroState. Today the result is zero state VISIBLE, boost ad VISIBLE and banner GONE. With the new code it is zero state GONE, boost ad VISIBLE and banner GONE.

The second problem is one of timing. With MUTUAL_INBOX_LIKES_TEST_TWO on and outside See All, handleSubWithLikesAndNoMessages launches a coroutine that waits BOOST_AD_REMOVE_TIMER, which is 250 ms, and then calls showNoMessagesAvailable. The returned Job is discarded, so nothing can stop the coroutine when another state arrives during the wait. The late call then hides both the zero-state layout and the upgrade container, whatever the newer state has decided.

For example, take a SubWithLikesAndNoMessages state at 0 ms that schedules this call, followed at 100 ms by a NonSubWithLikes state with a totalHiddenCount of 3. The second state makes the upgrade container VISIBLE, but at 250 ms the old coroutine sets it to GONE, although no new data has arrived. With the new code, the state at 100 ms cancels the coroutine first, so the banner stays VISIBLE.

I could add the missing GONE writes to each handler that lacks them. That would fix today's paths, but it would keep the rule spread over many places, and the next new branch could break it again. Instead, I want one private function, showOverlay, that takes the chosen view and writes all three visibilities. If it is the only code that writes VISIBLE to them, at most one can be visible, whichever handler ran before. A handler may still write GONE to a single view directly, because hiding one cannot break the rule.

The choice is a small private enum with NONE, ZERO_STATE, BOOST_AD and UPGRADE_BANNER. I also considered exposing a single LiveData of that type and letting the layout derive its visibilities from it. However, the generated data binding class works with this view model, and the layout probably binds the existing visibility properties one by one. Keeping those properties and their Int values means that the layout needs no change.

On top of showOverlay I add showZeroState and showUpgradeBanner. Four handlers repeat the same writes for image, two texts and button, differing only in resource ids and in whether the button is visible. Passing those values as named arguments makes the differences easy to see. The button text is still R.string.view_women or R.string.view_men depending on isSeekingFemale, and the button is visible by default, with the intro no-messages state passing false.

For the delayed call I keep the Job in its own field and cancel it at the top of updateDataBinding, before any handler runs. Reusing variantTwoZeroStateJob would be wrong: its comment says that it is cancelled when the next messages-only state arrives, so the two streams would cancel each other's work. Cancelling in updateDataBinding covers every state type at once, including a repeated SubWithLikesAndNoMessages, which simply starts a fresh 250 ms wait.

Cancelling has one effect on analytics. The page view likes_likesyou_intros_zerostate_loaded_viewed is tracked inside showNoMessagesAvailable, so a delayed call that is cancelled no longer reports it. I think that is right, because the user has already moved on to another state by then. When the wait completes, tracking is as before, including the two page views that are sent when both MUTUAL_INBOX_LIKES and MUTUAL_INBOX_LIKES_TEST_TWO are on.

showNoMessagesAvailable needs the most care, because its two toggle blocks run in order. With both on, the first fills in the zero state and the second hides it again, so the layout ends up GONE, and I keep that. With only the second on, the button visibility is still set to GONE. With both off, today's code hides only the upgrade container, and the final direct write stays for that case. One of the other two views may then remain on screen, but never both.

The upgrade rules do not move. In handleMessagesOnly the isUserSubscribed check still selects between no banner and the banner, and the title still receives hiddenMessageCount with the same string. In handleNonSubWithLikesDataState a totalHiddenCount of 0 still hides the banner and leaves its old title and subtitle in place, while any other count fills them from the same two generator functions. During the 250 ms wait, only the zero-state layout is hidden immediately, as it is now, so a banner or ad from the earlier state can stay up until the wait ends.

One side effect is that showOverlay sets all three LiveData values on every call, so observers may receive GONE for a view that was already GONE. Setting a view to the visibility it already has is harmless, and several handlers do this today. I see no reason to compare with the old value first, since that would only add branches. The comments on the visibility and zero-state fields, and the one on the non-subscriber handler, describe the old division of work, so they have to change too.

Tests should check all three visibilities after each step rather than only the one a handler is meant to show. The most useful sequences are zero state then boost ad, upgrade banner then boost ad, and boost ad then the intro no-messages state. A test dispatcher with virtual time should send a NonSubWithLikes state with hidden items 100 ms after a delayed SubWithLikesAndNoMessages, advance past 250 ms, and assert that the banner is still VISIBLE and that the delayed page view is not tracked. A companion case with no second state should assert that the page view is still tracked after the full wait.

@@ -107,13 +107,19 @@
      * only the newest NoLikes state can finish its delay.
      */
     private var variantTwoZeroStateJob: Job? = null
+    /**
+     * The delayed no-messages update of the main binding. It is separate from the job above because
+     * updateDataBinding cancels it, so only states of the main stream can override it.
+     */
+    private var noMessagesZeroStateJob: Job? = null
 
     private val _events = SingleLiveEvent<List<MutualLikesYouEvent>>()
     val events: SingleLiveEventObserver<List<MutualLikesYouEvent>> = _events
 
     /**
      * Holds android.view.View visibility constants (GONE, VISIBLE) rather than booleans, and
-     * starts hidden until a data state decides.
+     * starts hidden until a data state decides. This layout, the boost ad and the upgrade container
+     * are made visible only by showOverlay, so at most one of the three shows at a time.
      */
     private val _zeroStateLayoutVisibility = MutableLiveData<Int>().apply { value = View.GONE }
     val zeroStateLayoutVisibility: LiveData<Int> = _zeroStateLayoutVisibility
@@ -122,8 +128,8 @@
     val boostAdZeroStateLayoutVisibility: LiveData<Int> = _boostAdZeroStateLayoutVisibility
 
     /**
-     * Image, text and button values below are resource ids that the zero-state handlers overwrite
-     * together each time they show a zero state.
+     * Image, text and button values below are resource ids that showZeroState overwrites together
+     * each time a zero state is shown.
      */
     private val _zeroStateImageResource = MutableLiveData<Int>()
     val zeroStateImageResource: LiveData<Int> = _zeroStateImageResource
@@ -528,9 +534,11 @@
 
     /**
      * Each handler runs before the state fields shift, which is what lets the handlers compare
-     * against the state that was bound before this one.
+     * against the state that was bound before this one. A delayed no-messages update left over from
+     * an earlier state is cancelled first, so it cannot overwrite what the newer state shows.
      */
     internal fun updateDataBinding(dataState: MutualLikesYouDataState) {
+        noMessagesZeroStateJob?.cancel()
         when (dataState) {
             is SubWithLikesAndMessages -> handleSubWithLikes()
             is NonSubWithLikes -> handleNonSubWithLikesDataState(dataState)
@@ -548,9 +556,7 @@
      */
     private fun handleSubWithLikes() {
         _showTabLayout.value = true
-        _zeroStateLayoutVisibility.value = View.GONE
-        _boostAdZeroStateLayoutVisibility.value = View.GONE
-        _upgradeContainerVisibility.value = View.GONE
+        showOverlay(GridOverlay.NONE)
     }
 
     private fun handleMessagesOnly(dataState: MessagesOnly) {
@@ -559,25 +565,22 @@
         if (isSeeAllTab) {
             sendEvents(MutualLikesYouEvent.DismissSeeAllDialog)
             trackingUtils.trackInformation("likes_likesyou_zerostate_worked_viewed")
-            _zeroStateLayoutVisibility.value = View.VISIBLE
-            _zeroStateViewProfileButtonVisibilty.value = View.VISIBLE
-            _zeroStateImageResource.value = R.drawable.ic_choose_or_lose_glasses
-            _zeroStateText1.value = R.string.col_zero_state_worked_title
-            _zeroStateText2.value = R.string.col_zero_state_worked_description
-            _zeroStateButtonText.value = if (dataState.isSeekingFemale) R.string.view_women else R.string.view_men
-            _upgradeContainerVisibility.value = View.GONE
+            showZeroState(
+                imageResource = R.drawable.ic_choose_or_lose_glasses,
+                titleResource = R.string.col_zero_state_worked_title,
+                descriptionResource = R.string.col_zero_state_worked_description,
+                isSeekingFemale = dataState.isSeekingFemale
+            )
         } else {
-            _zeroStateLayoutVisibility.value = View.GONE
-            _boostAdZeroStateLayoutVisibility.value = View.GONE
             // Outside See All the upgrade banner counts hidden messages, and only non-subscribers
             // see it.
             if (userProvider.isUserSubscribed()) {
-                _upgradeContainerVisibility.value = View.GONE
+                showOverlay(GridOverlay.NONE)
             } else {
-                _upgradeContainerVisibility.value = View.VISIBLE
-                _upgradeTitleDisplayString.value =
-                    DisplayString.of(R.string.mutual_likes_upgrade_title_x_messages, dataState.hiddenMessageCount)
-                _upgradeSubtitleText.value = DisplayString.of(R.string.mutual_likes_upgrade_subtitle_see_them_all)
+                showUpgradeBanner(
+                    title = DisplayString.of(R.string.mutual_likes_upgrade_title_x_messages, dataState.hiddenMessageCount),
+                    subtitle = DisplayString.of(R.string.mutual_likes_upgrade_subtitle_see_them_all)
+                )
             }
         }
     }
@@ -605,11 +608,11 @@
 
     /**
      * The fragment flag is set only outside the intro tab; the boost layout is made visible on
-     * either tab.
+     * either tab and replaces a zero state or upgrade banner that was showing.
      */
     private fun showBoostZeroState() {
         trackingUtils.trackPageView("likeslist_zerostate_boostad_viewed")
-        _boostAdZeroStateLayoutVisibility.value = View.VISIBLE
+        showOverlay(GridOverlay.BOOST_AD)
         if (!isIntroTab) {
             _showCorrectBoostZeroStateFragmentLiveData.value = true
         }
@@ -622,14 +625,12 @@
         if (shouldShowBoostAd && !featureToggle.get(MUTUAL_INBOX_LIKES_TEST_TWO).isEnabled) {
             showBoostZeroState()
         } else {
-            _boostAdZeroStateLayoutVisibility.value = View.GONE
-            _zeroStateLayoutVisibility.value = View.VISIBLE
-            _zeroStateViewProfileButtonVisibilty.value = View.VISIBLE
-            _zeroStateImageResource.value = R.drawable.ic_col_zerostate_like
-            _zeroStateText1.value = R.string.col_zero_state_loaded_title
-            _zeroStateText2.value = R.string.col_zero_state_loaded_description
-            _zeroStateButtonText.value = if (dataState.isSeekingFemale) R.string.view_women else R.string.view_men
-            _upgradeContainerVisibility.value = View.GONE
+            showZeroState(
+                imageResource = R.drawable.ic_col_zerostate_like,
+                titleResource = R.string.col_zero_state_loaded_title,
+                descriptionResource = R.string.col_zero_state_loaded_description,
+                isSeekingFemale = dataState.isSeekingFemale
+            )
 
             if (featureToggle.get(MUTUAL_INBOX_LIKES).isEnabled) {
                 trackingUtils.trackInformation("_likes_likesyou_zerostate_loaded_viewed")
@@ -658,7 +659,7 @@
 
         // Shows the no messages zero state after a short delay
         if (featureToggle.get(MUTUAL_INBOX_LIKES_TEST_TWO).isEnabled && !isSeeAllTab) {
-            viewModelScope.launch {
+            noMessagesZeroStateJob = viewModelScope.launch {
                 delay(BOOST_AD_REMOVE_TIMER)
                 showNoMessagesAvailable(dataState)
             }
@@ -700,19 +701,21 @@
     private fun showNoMessagesAvailable(dataState: SubWithLikesAndNoMessages) {
         if (featureToggle.get(MUTUAL_INBOX_LIKES).isEnabled) {
             trackingUtils.trackPageView("likes_likesyou_intros_zerostate_loaded_viewed")
-            _zeroStateLayoutVisibility.value = View.VISIBLE
-            _zeroStateViewProfileButtonVisibilty.value = View.GONE
-            _zeroStateImageResource.value = R.drawable.ic_largechaticon
-            _zeroStateText1.value = R.string.mutual_likes_you_zero_state_intro_header
-            _zeroStateText2.value = R.string.mutual_likes_you_zero_state_intro_body
-            _zeroStateButtonText.value = if (dataState.isSeekingFemale) R.string.view_women else R.string.view_men
+            showZeroState(
+                imageResource = R.drawable.ic_largechaticon,
+                titleResource = R.string.mutual_likes_you_zero_state_intro_header,
+                descriptionResource = R.string.mutual_likes_you_zero_state_intro_body,
+                isSeekingFemale = dataState.isSeekingFemale,
+                isButtonVisible = false
+            )
         }
         if (featureToggle.get(MUTUAL_INBOX_LIKES_TEST_TWO).isEnabled) {
-            _zeroStateLayoutVisibility.value = View.GONE
+            showOverlay(GridOverlay.NONE)
             _zeroStateViewProfileButtonVisibilty.value = View.GONE
             trackingUtils.trackPageView("likes_likesyou_intros_zerostate_loaded_viewed")
         }
 
+        // Only matters with both toggles off, where neither block above has hidden the banner.
         _upgradeContainerVisibility.value = View.GONE
     }
 
@@ -725,48 +728,79 @@
         if (shouldShowBoostAd && !isIntroTab && !featureToggle.get(MUTUAL_INBOX_LIKES_TEST_TWO).isEnabled) {
             showBoostZeroState()
         } else {
-            if (forIntroTab) {
+            val descriptionResource = if (forIntroTab) {
                 trackingUtils.trackPageView("likes_likesyou_intros_zerostate_worked_viewed")
                 _showTabLayout.value = true
-                _zeroStateText2.value = R.string.mutual_likes_you_zero_state_intro_all_profiles_swiped
+                R.string.mutual_likes_you_zero_state_intro_all_profiles_swiped
             } else {
                 if (featureToggle.get(MUTUAL_INBOX_LIKES_TEST_TWO).isEnabled) {
                     trackingUtils.trackPageView("likes_likesyou_intros_zerostate_worked_viewed")
                 }
                 _showTabLayout.value = false
-                _zeroStateText2.value = R.string.mutual_likes_you_zero_state_all_profiles_swiped
-            }
-
-            _zeroStateLayoutVisibility.value = View.VISIBLE
-            _zeroStateViewProfileButtonVisibilty.value = View.VISIBLE
-            _zeroStateImageResource.value = R.drawable.ic_choose_or_lose_glasses
-            _zeroStateText1.value = R.string.col_zero_state_worked_title
-            _zeroStateButtonText.value = if (isSeekingFemale) R.string.view_women else R.string.view_men
-            _upgradeContainerVisibility.value = View.GONE
-        }
-    }
-
-    /**
-     * Clears zero states first so a non-subscriber with likes never sees them. With no hidden
-     * items the upgrade banner is hidden and the titles keep their old values.
+                R.string.mutual_likes_you_zero_state_all_profiles_swiped
+            }
+
+            showZeroState(
+                imageResource = R.drawable.ic_choose_or_lose_glasses,
+                titleResource = R.string.col_zero_state_worked_title,
+                descriptionResource = descriptionResource,
+                isSeekingFemale = isSeekingFemale
+            )
+        }
+    }
+
+    /**
+     * Both outcomes hide the zero states, so a non-subscriber with likes never sees them. With no
+     * hidden items the upgrade banner is hidden too and the titles keep their old values.
      */
     private fun handleNonSubWithLikesDataState(dataState: NonSubWithLikes) {
-        _zeroStateLayoutVisibility.value = View.GONE
-        _boostAdZeroStateLayoutVisibility.value = View.GONE
-
         _showProgressIndicator.value = true
 
         if (dataState.totalHiddenCount == 0) {
-            _upgradeContainerVisibility.value = View.GONE
+            showOverlay(GridOverlay.NONE)
             return
         }
-        _upgradeContainerVisibility.value = View.VISIBLE
-
-        val upgradeTitle: DisplayString = generateUpgradeTitleString(dataState)
-        _upgradeTitleDisplayString.value = upgradeTitle
-
-        val upgradeSubtitle: DisplayString = generateUpgradeSubtitleString(dataState)
-        _upgradeSubtitleText.value = upgradeSubtitle
+        showUpgradeBanner(
+            title = generateUpgradeTitleString(dataState),
+            subtitle = generateUpgradeSubtitleString(dataState)
+        )
+    }
+
+    /**
+     * The only place that makes the zero state, the boost ad or the upgrade banner visible. Writing
+     * all three values every time hides whatever an earlier state left on screen.
+     */
+    private fun showOverlay(overlay: GridOverlay) {
+        _zeroStateLayoutVisibility.value = visibleIf(overlay == GridOverlay.ZERO_STATE)
+        _boostAdZeroStateLayoutVisibility.value = visibleIf(overlay == GridOverlay.BOOST_AD)
+        _upgradeContainerVisibility.value = visibleIf(overlay == GridOverlay.UPGRADE_BANNER)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the plain zero state and fills in all of its content, so no value from an earlier zero
+     * state remains.
+     */
+    private fun showZeroState(
+        imageResource: Int,
+        titleResource: Int,
+        descriptionResource: Int,
+        isSeekingFemale: Boolean,
+        isButtonVisible: Boolean = true
+    ) {
+        showOverlay(GridOverlay.ZERO_STATE)
+        _zeroStateViewProfileButtonVisibilty.value = visibleIf(isButtonVisible)
+        _zeroStateImageResource.value = imageResource
+        _zeroStateText1.value = titleResource
+        _zeroStateText2.value = descriptionResource
+        _zeroStateButtonText.value = if (isSeekingFemale) R.string.view_women else R.string.view_men
+    }
+
+    private fun showUpgradeBanner(title: DisplayString, subtitle: DisplayString) {
+        showOverlay(GridOverlay.UPGRADE_BANNER)
+        _upgradeTitleDisplayString.value = title
+        _upgradeSubtitleText.value = subtitle
     }
 
     /**
@@ -905,4 +939,15 @@
          */
         private const val BOOST_AD_REMOVE_TIMER = 250L
     }
+
+    /**
+     * The views that compete for the space over the grid. The variant-two no-messages view is not
+     * listed, because the messages-only stream controls it independently.
+     */
+    private enum class GridOverlay {
+        NONE,
+        ZERO_STATE,
+        BOOST_AD,
+        UPGRADE_BANNER
+    }
 }
